In the removal search dialog, tracking number, transfer ID and shipment ID searches need text, so the Go button starts out disabled there. The keyboard's GO key ignores that rule: on an empty field it closes the dialog anyway, and the user has to reopen it to type anything. In those three modes, GO on an empty field should leave the dialog open. FBA and WFS list searches must still accept an empty field. The per-mode setup is also five near-identical copies that can drift apart; state it once, with each mode looking and behaving as it does today.

The dialog has two ways to start a search by hand, the Go button and the keyboard's GO key, and they disagree about an empty field. For tracking, ID and shipment ID, `toggleMode` calls `setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false)` and attaches a ready-listener to the field, so the button is off until something is typed. The GO key's callback has no such condition. It calls `dismiss()` and then `search()`, whatever the field holds.

The result is awkward on a handheld device. Someone in tracking mode who presses GO too early loses the dialog, although the button beside the field is greyed out for that very case. `search()` still runs after the dismissal and dispatches to the tracking request, which probably finds the field empty and reports an error, but by then there is no field left to correct. Whoever sees that message has to open the dialog again.

The cause is that nothing in the class states which modes need text. The fact is only implied by the five branches of `toggleMode`, through the `false` or `true` passed to `setButtonEnabled` and the choice between adding and removing the watcher. The GO callback has nothing to ask, so it asks nothing. I want that fact to have a name first, and then let both the setup and the key use it.

The split is simple: `INDEX_BY_FBA` and `INDEX_BY_WFS` are list modes that accept an empty field, and the other three look up one record. A small private method, `isListMode`, can say exactly that. It returns true for 3 and 4 and false for everything else, so an unexpected index falls on the cautious side and counts as needing text.

With that in place the key's callback becomes short. It dismisses when the field has text or when the selected mode is a list mode, and it calls `search()` in every case. I prefer still calling `search()` over returning early. An early return would need its own message, or would leave the key silently dead, and it would also skip whatever else `search()` does on the way to its dispatch. Keeping the call means the only thing that differs is whether the dialog survives.

Two inputs show the difference. With the spinner at 0 and an empty field, the present callback dismisses and then searches. Under the new one, the length is 0 and `isListMode(0)` is false, so `dismiss()` is skipped, `search()` goes to the tracking branch as before, and the dialog is still there to type into. With the spinner at 3 and an empty field, `isListMode(3)` is true, so the dialog closes and the list request goes out just as it does now.

A filled field behaves the same in every mode. With "7" typed in ID mode the length is 1, so the callback dismisses and searches in the present order. I compare the raw length and do not trim, which means a field holding only spaces counts as text. That matches the present key, which closes the dialog for it too, and I do not want to slip a second rule in here.

The other half is `toggleMode` itself. Its five branches each set the same eight things: the status layout, the input type, the hint, the cleared text, the watcher, the Go button, the scan button and the checkbox. The FBA and WFS branches make identical calls. The tracking and shipment ID branches differ only in the hint and the scan button. If I only fixed the key, the rule about needing text would be written down in one method and implied again in five branches, which is how the two triggers came to disagree in the first place.

So I collapse the branches into one body driven by `listMode`. The status layout, the watcher choice, the Go state and the checkbox all follow from it directly. The scan button follows from `listMode` or the tracking index. Input type depends only on whether the index is `INDEX_BY_ID`, and the hint defaults to `enterProductSearchAll` with three exceptions. I considered a table or enum with one row per mode, but most of its columns would merely repeat the list or single-record split, and the indexes already serve as the spinner positions.

Order inside that body matters and has to survive. In list modes the field is cleared first, then the watcher is removed, then Go is enabled; a watcher left over from an earlier mode would otherwise react to the clear and leave Go disabled. In single-record modes the clear comes before the watcher is attached, and Go is disabled explicitly afterwards. Both sequences fit one shape: clear, then add or remove, then set the button to `listMode`.

Checking two modes by value: index 2 at present hides the status layout, uses text input with the `shipment_id` hint, disables Go, hides the scan button and shows the checkbox. In the merged body `listMode` and `canScan` are both false for 2, which gives the same. Index 4 shows the status layout, uses `enterProductSearchAll`, enables Go, shows the scan button and hides the checkbox; both flags are true there, and again every call receives the same value.

An index outside 0 to 4 matches no branch today, so the views are left alone while the preference is still written. The merged body would otherwise treat such an index as a single-record mode, so it sits behind a range check from `INDEX_BY_TRACKING` to `INDEX_BY_WFS`, with `postPrefInt` still outside it. In `search()` the last two branches fold into one that passes `index` on, which is the same 3 or 4 that is passed by constant now; any other value still falls through without a request.

Nothing outside the class needs to move. The dialog manager builds this dialog from a context, and the barcode scanner activity hands its result to `onReturnFromCameraScanner`; neither signature is touched. One thing still to check on a device is the soft keyboard: the helper that wires up the key may hide it after the action, in which case the user taps the field to bring it back. I also leave repeated attachment of the watcher when moving between single-record modes as it is, since the watcher manager probably handles names that are already registered.

A test should pin the key first: an empty field at positions 0, 1 and 2 leaves the dialog showing, an empty field at 3 and 4 closes it, and a non-empty field closes it at all five. Then it should walk the modes and assert hint, input type, Go state and the visibility of the scan button, status layout and checkbox. Switching from tracking to FBA deserves its own case, because that is where a wrong order of clear, removal and enabling would leave Go disabled.

@@ -5,7 +5,8 @@
  * toggleMode sets up the text field, status spinner, scan button and Go button for that mode and
  * saves the mode. Go, the keyboard's GO action and a camera scan all end in search(), which reads
  * the current spinner position and text and sends one WebServiceCaller request. A text watcher,
- * added only in the three single-record modes, keeps Go disabled while the field is empty.
+ * added only in the three single-record modes, keeps Go disabled while the field is empty. In
+ * those modes the keyboard's GO action on an empty field leaves the dialog open.
  */
 package com.mobile.skustack.dialogs;
 
@@ -55,9 +56,9 @@
 {
 
     /**
-     * Mode indexes, compared with the mode spinner's selected position in toggleMode and search
-     * and stored in the FBA_BOX_REMOVAL_SEARCH_MODE preference, so each one names the spinner
-     * entry at that position.
+     * Mode indexes, compared with the mode spinner's selected position in isListMode, toggleMode
+     * and search and stored in the FBA_BOX_REMOVAL_SEARCH_MODE preference, so each one names the
+     * spinner entry at that position.
      */
     private final int INDEX_BY_TRACKING       = 0;
     private final int INDEX_BY_ID             = 1;
@@ -139,9 +140,11 @@
         scanButton.setVisibility(View.GONE);
 
         // The GO key closes the dialog first and then searches; search still works because this
-        // object keeps its references to the field and spinners after dismissal.
+        // object keeps its references to the field and spinners after dismissal. When the mode
+        // needs text and there is none, the dialog stays open and search only reports the error.
         EditTextUtils.setEditTextImeOptionListener_New(mEditText, EditorInfo.IME_ACTION_GO, () -> {
-            dismiss();
+            if (mEditText.length() > 0 || isListMode(mSearchModeSpinner.getSelectedItemPosition()))
+                dismiss();
             search();
         });
 
@@ -160,6 +163,15 @@
                 scanBarcodeWithCamera(map);
             }
         };
+    }
+
+    /**
+     * True for the FBA and WFS modes, which request a list and accept an empty field. Any other
+     * index counts as a mode that needs text.
+     */
+    private boolean isListMode(final int index)
+    {
+        return index == INDEX_BY_FBA || index == INDEX_BY_WFS;
     }
 
     /**
@@ -171,71 +183,37 @@
      */
     private void toggleMode(final int index)
     {
-        if (index == INDEX_BY_TRACKING)
-        {
-            mSpinnerTwoLayout.setVisibility(View.GONE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTextInputLayout.setHint(context.getString(R.string.tracking));
-            // The field is cleared before the watcher is attached, so that clear may not pass
-            // through the watcher; Go is therefore disabled explicitly just below.
+        if (index >= INDEX_BY_TRACKING && index <= INDEX_BY_WFS)
+        {
+            final boolean listMode = isListMode(index);
+            final boolean canScan = listMode || index == INDEX_BY_TRACKING;
+
+            int hint = R.string.enterProductSearchAll;
+            if (index == INDEX_BY_TRACKING)
+                hint = R.string.tracking;
+            else if (index == INDEX_BY_ID)
+                hint = R.string.transfer_id;
+            else if (index == INDEX_BY_FBA_SHIPMENTID)
+                hint = R.string.shipment_id;
+
+            mSpinnerTwoLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+            // Numeric-only input for the ID, because getTransferDetails reads this field as an int.
+            mEditText.setInputType(index == INDEX_BY_ID ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            mTextInputLayout.setHint(context.getString(hint));
+
+            // Order matters here: clearing the field fires a ready-listener still attached from an
+            // earlier mode, which disables Go, and may fire none at all otherwise. Go is therefore
+            // set explicitly, after the field is cleared and the listener added or removed.
             mEditText.setText("");
-            editTextTextWatcherManager.addTextWatcher(mEditText, new FBARemovalSearchEditTextReadyListener("FBARemovalSearchEditTextReadyListener"));
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            scanButton.setEnabled(true);
-            scanButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else if (index == INDEX_BY_ID)
-        {
-            mSpinnerTwoLayout.setVisibility(View.GONE);
-            // Numeric-only input, because getTransferDetails reads this field as an int.
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mTextInputLayout.setHint(context.getString(R.string.transfer_id));
-            mEditText.setText("");
-            editTextTextWatcherManager.addTextWatcher(mEditText, new FBARemovalSearchEditTextReadyListener("FBARemovalSearchEditTextReadyListener"));
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            scanButton.setEnabled(false);
-            scanButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else if (index == INDEX_BY_FBA_SHIPMENTID)
-        {
-            mSpinnerTwoLayout.setVisibility(View.GONE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTextInputLayout.setHint(context.getString(R.string.shipment_id));
-            mEditText.setText("");
-            editTextTextWatcherManager.addTextWatcher(mEditText, new FBARemovalSearchEditTextReadyListener("FBARemovalSearchEditTextReadyListener"));
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-            scanButton.setEnabled(false);
-            scanButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else if (index == INDEX_BY_FBA)
-        {
-            mSpinnerTwoLayout.setVisibility(View.VISIBLE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTextInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
-            mEditText.setText("");
-            // Order matters here: if the ready-listener is still attached from an earlier mode,
-            // clearing the field fires it and disables Go. Removing the listener and then
-            // re-enabling Go afterwards keeps an empty field from blocking the list search.
-            editTextTextWatcherManager.removeTextWatcher(mEditText, "FBARemovalSearchEditTextReadyListener");
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
-            scanButton.setEnabled(true);
-            scanButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        }
-        else if (index == INDEX_BY_WFS)
-        {
-            mSpinnerTwoLayout.setVisibility(View.VISIBLE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mTextInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
-            mEditText.setText("");
-            editTextTextWatcherManager.removeTextWatcher(mEditText, "FBARemovalSearchEditTextReadyListener");
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
-            scanButton.setEnabled(true);
-            scanButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+            if (listMode)
+                editTextTextWatcherManager.removeTextWatcher(mEditText, "FBARemovalSearchEditTextReadyListener");
+            else
+                editTextTextWatcherManager.addTextWatcher(mEditText, new FBARemovalSearchEditTextReadyListener("FBARemovalSearchEditTextReadyListener"));
+            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, listMode);
+
+            scanButton.setEnabled(canScan);
+            scanButton.setVisibility(canScan ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(listMode ? View.GONE : View.VISIBLE);
         }
 
         // Saved for every index, so the next show() restores this mode.
@@ -259,10 +237,8 @@
             getTransferDetails();
         else if (index == INDEX_BY_FBA_SHIPMENTID)
             getTransferDetailsByFBAShipmentID();
-        else if (index == INDEX_BY_FBA)
-            getTransferList(INDEX_BY_FBA);
-        else if (index == INDEX_BY_WFS)
-            getTransferList(INDEX_BY_WFS);
+        else if (isListMode(index))
+            getTransferList(index);
     }
 
     private void getTransferDetailsByTracking()
